The smgThree boss never changes how it fights: at 300 health or at 1 health it moves and hits exactly the same, and the renderer always passes a fixed `false` to `BossStatus`. For a mob that gets a boss display, that makes the fight flat.

Once its health falls to half of its maximum or lower, the boss should enrage: move faster and hit harder. If it heals back above half, it should calm down again. The enraged state must hold up across save and reload. The boss display should follow the state instead of always getting `false`.

Right now `EntitysmgThree` sets its attributes once in `func_110147_ax`: movement speed base 1.05, max health base 300.0 and attack damage base 3.0. It also adds the equipped block from the constructor and the fixed drops. Nothing depends on the fight's progress. The renderer also calls `BossStatus.func_82824_a` with `false` on every frame, as its comment says. The boss-display flag therefore carries no information, even though the class implements `IBossDisplayData`. The obvious gap for a boss is a second phase, and health is the natural trigger because it already drives the boss bar.

I want the enraged state to be a pure function of current health against max health, not a stored flag. A boolean field would need to be written to and read from the entity's saved data. It would also need to be synced to the client, and it could drift from the health it is meant to reflect. Deriving it means one small public method, `isEnraged`. It returns true when health is above zero, max health is above zero, and health is at or below half of max health. Because health and max health already reach the client for the boss bar, the renderer can call the same method and get the same answer without any new sync.

For the stat changes, I could write new base values with `func_111128_a`, the same setter `func_110147_ax` uses. That is the tempting route. But undoing it would mean remembering the old numbers, and a later change to the base values in `func_110147_ax` would silently fall out of step. `AttributeModifier` is the cleaner tool. Each modifier has a fixed UUID and sits on top of the base value. Applying or removing it never touches the base, so 1.05 and 3.0 stay what `func_110147_ax` says they are. I use two static modifiers, as vanilla mobs do with their shared speed boosts. Speed uses operation 1, which adds 30% of the base. Damage uses operation 0, which adds a flat 2.0.

Persistence falls out of this. Attribute modifiers are saved with the entity's attributes, so a boss saved while enraged probably comes back with its modifiers attached. The per-tick check asks the attribute instance whether a modifier with that UUID is present (`func_111127_a`) before applying or removing. It never tries to apply a modifier that is already there after a reload, and it never removes one that is absent. If a boss was saved enraged and somehow reloads above half health, the first tick removes the modifiers. The state is self-correcting in both directions.

The check runs in an override of `func_70636_d` after the super call, and only when `world.field_72995_K` is false. Speed and damage matter on the server, where movement and `attackEntityAsMob` are computed. Applying modifiers on the client too would only create a second copy of state that has to agree with the server. The renderer does not need the modifiers; it only needs `isEnraged`, which reads health. I use the class's own `world` field, which the constructor already assigns from `worldIn`.

I split the toggling into `updateEnrage`, which decides, and `toggleModifier`, which applies one modifier to one attribute. The speed and damage paths then cannot diverge. `toggleModifier` keeps the same guard `func_110147_ax` uses for attack damage: if `func_110148_a` returns null, it does nothing rather than throwing. For an `EntityMob` both attributes should exist, but the existing code already treats attack damage as possibly absent, so I keep that stance.

The renderer change is small. I cast once to `EntitysmgThree` and pass `boss.isEnraged()` as the second argument. The cast is justified for the same reason the existing comment gives: the handler is registered only for `EntitysmgThree`. That comment now claims `false` is passed every frame, which will no longer be true, so I rewrite it. The second argument is probably the boss bar's colour flag. In any case, after this it reflects real state instead of a constant.

Example, with max health at its base 300.0. At health 151, `isEnraged` compares 151 <= 150 and returns false. No modifiers are applied, speed stays 1.05, damage stays 3.0, and `BossStatus` gets `false`, exactly as today. At health 150, the comparison is 150 <= 150, so it returns true. On the next server tick the speed modifier adds 1.05 × 0.3 = 0.315 for a total of 1.365, and damage becomes 3.0 + 2.0 = 5.0. The renderer passes `true`. Today the same 150-health boss would still report 1.05, 3.0 and `false`.

Healing reverses it. If the boss regenerates from 150 to 151, the next tick sees `isEnraged` false with both modifiers present, and removes them. Speed goes back to 1.05 and damage to 3.0. The base values never moved, so there is nothing to restore. I chose not to add hysteresis. Vanilla mobs regenerate little, and a one-point flicker at the boundary costs only a modifier swap per tick.

Death is the other edge. At health 0 `isEnraged` returns false, so a dying boss stops passing `true`. The `maxHealth > 0.0F` guard means a boss with zero max health is never considered enraged, so the half comparison never runs against 0. A fresh boss spawns at full health, 300 of 300, so it starts calm. The existing expectations about a new instance still hold: base 300.0 health, 3.0 damage, 333 experience, fire immunity off, and the same two drops.

Nothing outside the nested class and the renderer changes. `mobid`, `preInit`, the egg colours, the registration names and the drops stay as they are. Code that reads `mcreator_smgThree.mobid` or constructs the outer class gets what it got before. `func_110147_ax` keeps its three base values, and I extend its comment to say the enrage modifiers sit on top of them. The header comment gets a sentence about the enrage phase so it stays an accurate summary.

I need imports for `UUID`, `AttributeModifier`, `IAttribute` and `IAttributeInstance`. All come from the standard library or the Minecraft attribute package next to `SharedMonsterAttributes`, which the file already imports. The two UUIDs are fixed literals. They must never change once saves exist, because a changed id would strand the old modifier on reloaded bosses. The constants carry a comment saying so.

A test should build an `EntitysmgThree`, set health to 151 and then 150 with max health 300, and check that `isEnraged` flips at exactly 150. After a server-side `func_70636_d`, the movement speed value should be 1.365 and the attack damage value 5.0, while both base values read 1.05 and 3.0. A second pass back at 151 should show both modifiers gone. One more case should apply the modifiers, leave them in place, and run the tick again, to confirm the presence check stops a second apply.

@@ -3,7 +3,9 @@
  * global entity id, stores it in the static mobid, and registers the class and a spawn egg under
  * it. The client-only renderer draws the mob as a biped and, after each frame, passes it to
  * BossStatus so its boss display updates. The nested entity class sets high health, equips one
- * block stack from its constructor, and fixes its drops. mobid is 0 until preInit runs.
+ * block stack from its constructor, and fixes its drops. Once its health falls to half of its
+ * maximum it enrages: it moves faster and hits harder until it heals back above that line, and
+ * the renderer passes the enraged state to BossStatus. mobid is 0 until preInit runs.
  */
 package net.minecraft.src;
 
@@ -15,6 +17,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -22,6 +25,9 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -84,9 +90,11 @@
                                     super.func_76986_a(par1EntityLiving, par2, par4, par6, par8, par9);
                                     // The cast succeeds because this handler is registered only
                                     // for EntitysmgThree, so every entity rendered here is of that
-                                    // class; false is passed as the second argument on every
-                                    // frame.
-                                    BossStatus.func_82824_a((EntitysmgThree) par1EntityLiving, false);
+                                    // class. The second argument follows the boss's enraged
+                                    // state, which is derived from its synced health, so the
+                                    // client needs no extra data to compute it.
+                                    EntitysmgThree boss = (EntitysmgThree) par1EntityLiving;
+                                    BossStatus.func_82824_a(boss, boss.isEnraged());
                                 }
                              });
 		}
@@ -114,6 +122,30 @@
 	public static class EntitysmgThree extends EntityMob implements IBossDisplayData {
 	
                 World world = null;
+
+		/**
+		 * Fixed ids for the enrage modifiers. They are stored with the entity's attributes, so
+		 * they must never change once saves exist, or reloaded bosses would keep a stale
+		 * modifier that can no longer be removed.
+		 */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2a9e-4b3d-4e8a-9c71-2d5e8b0f3a14");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a2d47e10-8c35-4f6b-b9e2-71c0d4f58e63");
+
+		/**
+		 * Fraction of maximum health at or below which the boss counts as enraged.
+		 */
+		private static final double ENRAGE_THRESHOLD = 0.5D;
+
+		/**
+		 * Adds 30% of the base movement speed (operation 1) while enraged.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "smgThree enrage speed", 0.3D, 1);
+
+		/**
+		 * Adds a flat 2.0 to attack damage (operation 0) while enraged.
+		 */
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "smgThree enrage damage", 2.0D, 0);
+
 		public EntitysmgThree(World worldIn) {
 			super(worldIn);
                         world = worldIn;
@@ -129,7 +161,8 @@
 		protected void func_110147_ax()
     	{
         	// The super call goes first so the attributes exist before their base values are set
-        	// to 1.05, 300.0 and 3.0.
+        	// to 1.05, 300.0 and 3.0. The enrage modifiers are layered on top of these base values
+        	// while the boss is enraged and never change them.
         	super.func_110147_ax();                   	
         	this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.05D);
         	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300.0D);
@@ -152,6 +185,51 @@
     	public boolean func_70650_aV()   	{
         	return false;
     	}
+
+		@Override
+		public void func_70636_d()
+		{
+			super.func_70636_d();
+			// Speed and damage are only used on the server, so the modifiers are managed there
+			// alone; the client reads the enraged state from health through isEnraged().
+			if (world != null && !world.field_72995_K)
+			{
+				this.updateEnrage();
+			}
+		}
+
+		/**
+		 * Brings both enrage modifiers in line with the current health. Because the decision is
+		 * taken from health on every tick, a boss reloaded from a save, healed back above the
+		 * threshold or pushed below it by any damage source always ends up consistent.
+		 */
+		private void updateEnrage()
+		{
+			boolean enraged = this.isEnraged();
+			this.toggleModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED, enraged);
+			this.toggleModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE, enraged);
+		}
+
+		/**
+		 * Applies the modifier when it is wanted and missing, and removes it when it is present
+		 * but no longer wanted. Checking for the id first keeps a modifier restored from saved
+		 * data from being applied a second time.
+		 */
+		private void toggleModifier(IAttribute attribute, AttributeModifier modifier, boolean wanted)
+		{
+			IAttributeInstance attr = this.func_110148_a(attribute);
+			// Same stance as func_110147_ax: a missing attribute is skipped, not an error.
+			if (attr == null) return;
+			boolean present = attr.func_111127_a(modifier.func_111167_a()) != null;
+			if (wanted && !present)
+			{
+				attr.func_111121_a(modifier);
+			}
+			else if (!wanted && present)
+			{
+				attr.func_111124_b(modifier);
+			}
+		}
     
     protected void func_70628_a(boolean recentlyHit, int lootingModifier) {
             // Drops one Items.field_151033_d with a 0.0F offset on every call; recentlyHit and
@@ -195,6 +273,17 @@
                 return true;
             }
     
+		/**
+		 * True while the boss is alive and its health is at or below half of its maximum. It is
+		 * computed from health alone, so the server and the renderer agree without extra state.
+		 */
+		public boolean isEnraged()
+		{
+			float maxHealth = this.func_110138_aP();
+			float health = this.func_110143_aJ();
+			return health > 0.0F && maxHealth > 0.0F && health <= maxHealth * ENRAGE_THRESHOLD;
+		}
+
         public String getEntityName() {
             // Returns the same name that preInit registers, "smgThree".
             return "smgThree";
